Other code in the mod has no single way to ask whether an entity type is one of the eye pods, or one of the four coloured ones. Each place would compare against the handles one by one and fall out of step whenever a pod is added. Provide a shared group and check.

This class declares five RegistryObject handles. Four of them are the coloured pods, which share identical builder settings. The fifth is EYE_POD_SPAWN, which is built differently with m_20719_() and a 0.1f by 0.1f size. The class already knows which types belong together, but it exposes them only as separate fields. Any code that wants to react to "a coloured pod" or "any eye pod", such as spawn logic, procedures or renderers, has to write its own chain of comparisons against RED_EYE_POD.get(), YELLOW_EYE_POD.get() and the rest. Today the only way to ask is four or five hand-written == checks at each call site.

I want the grouping to live next to the declarations so there is one list to extend. I'll add an immutable List.of of the four coloured handles, placed after EYE_POD_SPAWN so every field it references is already initialised by the time it is built. It holds RegistryObject handles, not resolved types, which keeps it safe to build at class load. That matches the header comment's point that the fields only hold handles. On top of it I'll add a coloured-pod predicate that loops over the list comparing pod.get() == type, and an any-pod predicate that also accepts EYE_POD_SPAWN.get(). I could instead give each entity class a marker method, but that spreads the knowledge across five files. Comparing by tag or registry name is more indirect than identity on the registered types.

The predicates call get(), so they may only run after entity types are registered, just like the existing get() calls in registerAttributes. I'll say so in their doc comments. The spawn type is deliberately left out of the coloured list, because it is a separate kind of entity and has different dimensions. The list order follows registration order: red, yellow, blue, green. Nothing existing changes: the registry entries, init order and attribute registration all stay as they are. The only new imports are java.util.List.

Some examples: with BLUE_EYE_POD.get() the coloured check returns true and the any-pod check returns true. With EYE_POD_SPAWN.get() the coloured check returns false and the any-pod check returns true. With a type from another mod or vanilla, both return false. A test should pin down exactly those cases, plus the fact that the list has four entries and excludes the spawn handle.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EyePodsModEntities {
@@ -50,6 +52,28 @@
 	public static final RegistryObject<EntityType<EyePodSpawnEntity>> EYE_POD_SPAWN = register("eye_pod_spawn",
 			EntityType.Builder.<EyePodSpawnEntity>m_20704_(EyePodSpawnEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).setCustomClientFactory(EyePodSpawnEntity::new).m_20719_().m_20699_(0.1f, 0.1f));
+	/**
+	 * The four coloured pods in registration order, for code that treats them as one group; the
+	 * spawn type is left out. Only handles are held, so building this list at class load is safe.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> COLOURED_EYE_PODS = List.of(RED_EYE_POD, YELLOW_EYE_POD, BLUE_EYE_POD, GREEN_EYE_POD);
+
+	/**
+	 * Whether the given type is one of the four coloured pods. Only call once entity types are
+	 * registered, since each handle is read with get().
+	 */
+	public static boolean isColouredEyePod(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> pod : COLOURED_EYE_PODS) {
+			if (pod.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether the given type is any eye pod, the spawn type included; same timing as above. */
+	public static boolean isEyePod(EntityType<?> type) {
+		return type == EYE_POD_SPAWN.get() || isColouredEyePod(type);
+	}
 
 	/**
 	 * The builder is captured in a supplier so m_20712_ is called with the registry name only when
